Loading the recognizer configuration is fragile. A value padded with whitespace, such as a timeout written on its own indented line, makes the whole load fail. An empty element either crashes the load or silently takes the value of the element read just before it. One bad value also stops every section after it from being applied. Each value should be read trimmed. An empty or unusable value should simply leave that one setting as it was, and the rest of the file should still load. The load should report failure only when the file is missing or is not valid XML.

Every section parser reads values the same way. Inside the child loop it does `if(item.hasChildNodes()) nodeValue = item.getFirstChild().getNodeValue();` and then hands `nodeValue` to `Integer.parseInt`, `Float.parseFloat` or `Boolean.parseBoolean` in whichever branch matches the child's name. The common section in `load()` does the same with `commonItem`. `parseRecorder` and `parseRmZeroer` skip the `hasChildNodes` check entirely and call `getFirstChild()` directly.

That pattern causes three separate problems. The first is that `nodeValue` is declared once outside the loop and only overwritten when the current child has children. Whitespace text nodes and empty elements leave it holding whatever the last non-empty element contained. In the common section, a `<protocol>2</protocol>` followed by `<version/>` sets `version` to "2". In the vader section, an empty `<leader/>` after `<minmiddlespeech>` quietly copies the minimum speech length into `leaderS`. Nothing fails and nothing reports it; the value is just wrong.

The second problem is whitespace. `Integer.parseInt` does not trim, so `<connecttimeout> 5000 </connecttimeout>` throws `NumberFormatException`. `Boolean.parseBoolean(" true ")` returns false, so a padded `isvad` turns voice detection off. `Float.parseFloat` happens to tolerate surrounding blanks, which makes the inconsistency worse, since the float fields of the same file behave differently from the int and boolean ones. The `url` element is worse still: its raw text is glued between "http://" and the path, whitespace included.

The third problem is how failures propagate. Any exception inside the walk lands in the single `catch (Exception e)` of `load()`, which returns false. By then the fields set earlier in the document keep their new values, and every section after the bad element is never read. An empty `<mainthread/>` in the recorder section throws a NullPointerException from `getFirstChild().getNodeValue()`. The uploader and speexer settings that follow are then lost as well. The caller in the recognizer ignores the return value of `load()`, so the service ends up running on a half-applied configuration with no indication of it.

What I want is for each element's value to be read independently of its siblings, trimmed, and treated as absent when it is empty. A value that is present but cannot be converted to the field's type should also count as absent. Absent means the field keeps whatever it held before. That matches what the parsers already do for elements that are missing altogether, which the comments on `parseSpeexConfiger` and `parseUploadConfiger` describe. So "empty" and "malformed" simply join "missing" as cases that leave the field untouched.

I considered making `load()` all-or-nothing instead, parsing into a scratch object and adopting it only on success. That would need a way to copy every nested configer, including the shared `vaderConfiger`, and it would still throw away a whole file because of one typo. It would also change how a second `load()` call overlays earlier values. Skipping the bad value while applying the rest is the smaller and more forgiving change, and it fits the overlay style that `merge` already uses.

The mechanism is a small static helper that returns an element's text. It joins its text and CDATA children, trims the result, and returns null when nothing is left or when the node is not an element. Three converters sit beside it for integer, float and boolean. Each returns null on null input, and the integer and float ones also return null on a `NumberFormatException`, printing the stack trace the way the rest of the file reports problems. Every loop then assigns `nodeValue = textOf(item)` unconditionally. That resets the value on each child, which is what removes the carry-over. Each branch converts the value and assigns only when the result is non-null. I keep the existing `nodeValue` locals and loop shapes so every parser still reads the way it did, and only the value source and the guard differ.

Joining all text and CDATA children rather than taking the first child also means a comment inside an element no longer hides its value. `doc.normalize()` stays, and its comment needs rewording because it currently refers to `getFirstChild().getNodeValue()`.

Boolean parsing keeps its existing rule. Any non-empty text other than "true" in any case still gives false, so `<isvad>yes</isvad>` behaves as before. The only difference is that surrounding whitespace is ignored. I do not want to invent a stricter boolean grammar that could turn a setting that works today into a skipped one.

Then there is the missing resource. Today it fails only because `DocumentBuilder.parse` rejects a null stream with an exception that the catch turns into false. I make that explicit with a null check right after `getResourceAsStream`, so the result is the same and the reason is visible. The `finally` block already tolerates a null stream. After this change the catch is effectively only hit by XML that cannot be parsed, so `load()` returns false only for a missing resource or invalid XML. The doc comment on `load()` has to say so, and drop the sentence about partially assigned fields after a number conversion fails. The comments on `parseRecorder` and `parseRmZeroer` claim the element must contain text or the load aborts, and those become false, so they change too.

A worked example shows the difference. Take an uploader section whose `default` child holds `<uploadthreadnum>2</uploadthreadnum>` and `<connecttimeout> 5000 </connecttimeout>`, followed by a speexer section. Today the thread count is written to `defaultUploadConfiger`, and then the connect timeout throws. `net2gUploadConfiger` never gets the thread count, the speexer section is never read, and `load()` returns false. With the change, both upload configers get 2 threads and a 5000 ms connect timeout, the speexer section applies, and `load()` returns true.

A second example is `<version/>` after `<protocol>2</protocol>`. Today `version` becomes "2". With the change, `version` stays as it was, which on a first load is null.

What stays untouched matters as much. The vader section still writes the detailed settings only into the default `vaderConfiger`, still copies the sample rate from the recorder configer, and still shares the object with the net2g set, so `merge` setting `bAutoEnd` keeps reaching both. The `isupload` branch stays a no-op. The URL template and every element name are unchanged, so a well-formed file produces exactly the same values as before.

Tests should pin down four things. An empty element must not inherit the previous sibling's value, checked with the `version` case. Padded numbers and booleans must parse, for example the connect timeout and a padded `isvad`. A malformed number must leave its field at the prior value while a later section still applies. A clean file must load with the same values as before and return true.

@@ -162,9 +162,10 @@
 	}
 	
 	/**
-	 * Returns true once the whole document has been walked, and false when parsing or a number
-	 * conversion throws. A missing resource also fails, because parse rejects a null stream.
-	 * Fields assigned before a failure keep their new values.
+	 * Returns true once the whole document has been walked, and false when the resource is missing
+	 * or the XML cannot be parsed. Element values are trimmed before use; an empty element, or a
+	 * value that does not convert to the wanted type, is skipped and leaves its field as it was,
+	 * while the rest of the document is still applied.
 	 */
 	public boolean load() {
 		
@@ -173,11 +174,14 @@
 		DocumentBuilder bl;
 		try {
 			xmlStream = Configer.class.getResourceAsStream("/com/qihoo/speech/config/config.xml");
+			if(null == xmlStream) {
+				return false;
+			}
 			factory = DocumentBuilderFactory.newInstance();
 			bl = factory.newDocumentBuilder();
 			Document doc = bl.parse(xmlStream);
-			// Merges adjacent text nodes so getFirstChild().getNodeValue() below sees each
-			// element's full text.
+			// Merges adjacent text nodes so each element's text is held in as few nodes as
+			// possible before textOf joins and trims it.
 			doc.normalize();
 			Element root = doc.getDocumentElement();
 			if(null == root) {
@@ -197,20 +201,30 @@
 					for(int j = 0; j < commonNodes.getLength(); j++) {
 						Node commonItem = commonNodes.item(j);
 						subNodeName = commonItem.getNodeName();
-						if (commonItem.hasChildNodes()) {
-							nodeValue = commonItem.getFirstChild().getNodeValue();
-						}
+						// Read afresh for every child, so an empty element never reuses the
+						// value of the element before it.
+						nodeValue = textOf(commonItem);
 						if(TextUtils.equals(subNodeName, "applicator")) {
-							applicator = Integer.parseInt(nodeValue);
+							Integer number = toInteger(nodeValue);
+							if(null != number) {
+								applicator = number;
+							}
 						}
 						else if(TextUtils.equals(subNodeName, "url")) {
-							url = "http://" + nodeValue + "/voice?method=vr&nocheckmd5=1";
+							if(null != nodeValue) {
+								url = "http://" + nodeValue + "/voice?method=vr&nocheckmd5=1";
+							}
 						}
 						else if(TextUtils.equals(subNodeName, "protocol")) {
-							protocol = Integer.parseInt(nodeValue);
+							Integer number = toInteger(nodeValue);
+							if(null != number) {
+								protocol = number;
+							}
 						}
 						else if(TextUtils.equals(subNodeName, "version")) {
-							version = nodeValue;
+							if(null != nodeValue) {
+								version = nodeValue;
+							}
 						}
 					}
 				}
@@ -248,8 +262,7 @@
 	}
 	
 	/**
-	 * Only mainthread is read; getFirstChild is called without a hasChildNodes check, so the
-	 * element must contain text or load ends in its exception path.
+	 * Only mainthread is read; an empty mainthread element leaves the current setting unchanged.
 	 */
 	private boolean parseRecorder(Node recorder) {
 		
@@ -262,15 +275,19 @@
 			item = items.item(i);
 			nodeName = item.getNodeName();
 			if(TextUtils.equals(nodeName, "mainthread")) {
-				nodeValue = item.getFirstChild().getNodeValue();
-				audioRecordConfiger.setmMainThreadRecord(Boolean.parseBoolean(nodeValue));
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * isrmzero goes to both processor configers alike and, like mainthread, must contain text.
+				nodeValue = textOf(item);
+				Boolean flag = toBoolean(nodeValue);
+				if(null != flag) {
+					audioRecordConfiger.setmMainThreadRecord(flag);
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * isrmzero goes to both processor configers alike; like mainthread, an empty element leaves
+	 * both unchanged.
 	 */
 	private boolean parseRmZeroer(Node rmZeroer) {
 		
@@ -283,9 +300,12 @@
 			item = items.item(i);
 			nodeName = item.getNodeName();
 			if(TextUtils.equals(nodeName, "isrmzero")) {
-				nodeValue = item.getFirstChild().getNodeValue();
-				defaultProcessorConfiger.bRmZeroer = Boolean.parseBoolean(nodeValue);
-				net2gProcessorConfiger.bRmZeroer = Boolean.parseBoolean(nodeValue);
+				nodeValue = textOf(item);
+				Boolean flag = toBoolean(nodeValue);
+				if(null != flag) {
+					defaultProcessorConfiger.bRmZeroer = flag;
+					net2gProcessorConfiger.bRmZeroer = flag;
+				}
 			}
 		}
 		return true;
@@ -305,30 +325,49 @@
 		for(int i = 0; i < items.getLength(); i++) {
 			item = items.item(i);
 			nodeName = item.getNodeName();
-			if(item.hasChildNodes()) {
-				nodeValue = item.getFirstChild().getNodeValue();
-			}
+			nodeValue = textOf(item);
 			if(TextUtils.equals(nodeName, "isvad")) {
-				defaultProcessorConfiger.bVader = Boolean.parseBoolean(nodeValue);
-				net2gProcessorConfiger.bVader = Boolean.parseBoolean(nodeValue);
+				Boolean flag = toBoolean(nodeValue);
+				if(null != flag) {
+					defaultProcessorConfiger.bVader = flag;
+					net2gProcessorConfiger.bVader = flag;
+				}
 			}
 			else if(TextUtils.equals(nodeName, "autoend")) {
-				defaultProcessorConfiger.vaderConfiger.bAutoEnd = Boolean.parseBoolean(nodeValue);
+				Boolean flag = toBoolean(nodeValue);
+				if(null != flag) {
+					defaultProcessorConfiger.vaderConfiger.bAutoEnd = flag;
+				}
 			}
 			else if(TextUtils.equals(nodeName, "maxmiddlesil")) {
-				defaultProcessorConfiger.vaderConfiger.speechEndSilLenS = Float.parseFloat(nodeValue);
+				Float seconds = toFloat(nodeValue);
+				if(null != seconds) {
+					defaultProcessorConfiger.vaderConfiger.speechEndSilLenS = seconds;
+				}
 			}
 			else if(TextUtils.equals(nodeName, "maxbeginsil")) {
-				defaultProcessorConfiger.vaderConfiger.silMaxLenS = Float.parseFloat(nodeValue);
+				Float seconds = toFloat(nodeValue);
+				if(null != seconds) {
+					defaultProcessorConfiger.vaderConfiger.silMaxLenS = seconds;
+				}
 			}
 			else if(TextUtils.equals(nodeName, "minmiddlespeech")) {
-				defaultProcessorConfiger.vaderConfiger.speechMinLenS = Float.parseFloat(nodeValue);
+				Float seconds = toFloat(nodeValue);
+				if(null != seconds) {
+					defaultProcessorConfiger.vaderConfiger.speechMinLenS = seconds;
+				}
 			}
 			else if(TextUtils.equals(nodeName, "leader")) {
-				defaultProcessorConfiger.vaderConfiger.leaderS = Float.parseFloat(nodeValue);
+				Float seconds = toFloat(nodeValue);
+				if(null != seconds) {
+					defaultProcessorConfiger.vaderConfiger.leaderS = seconds;
+				}
 			}
 			else if(TextUtils.equals(nodeName, "trailer")) {
-				defaultProcessorConfiger.vaderConfiger.trailerS = Float.parseFloat(nodeValue);
+				Float seconds = toFloat(nodeValue);
+				if(null != seconds) {
+					defaultProcessorConfiger.vaderConfiger.trailerS = seconds;
+				}
 			}
 		}
 		// The sample rate is copied from the recorder configuration as it stands when this runs,
@@ -354,14 +393,18 @@
 		for(int i = 0; i < items.getLength(); i++) {
 			item = items.item(i);
 			nodeName = item.getNodeName();
-			if(item.hasChildNodes()) {
-				nodeValue = item.getFirstChild().getNodeValue();
-			}
+			nodeValue = textOf(item);
 			if(TextUtils.equals(nodeName, "mode")) {
-				speexConfiger.mode = Integer.parseInt(nodeValue);
+				Integer number = toInteger(nodeValue);
+				if(null != number) {
+					speexConfiger.mode = number;
+				}
 			}
 			else if(TextUtils.equals(nodeName, "quality")) {
-				speexConfiger.quality = Integer.parseInt(nodeValue);
+				Integer number = toInteger(nodeValue);
+				if(null != number) {
+					speexConfiger.quality = number;
+				}
 			}
 		}
 		return true;
@@ -377,12 +420,13 @@
 		for(int i = 0; i < items.getLength(); i++) {
 			item = items.item(i);
 			nodeName = item.getNodeName();
-			if(item.hasChildNodes()) {
-				nodeValue = item.getFirstChild().getNodeValue();
-			}
+			nodeValue = textOf(item);
 			if(TextUtils.equals(nodeName, "isspeex")) {
-				defaultProcessorConfiger.bSpeexEncoder = Boolean.parseBoolean(nodeValue);
-				net2gProcessorConfiger.bSpeexEncoder = Boolean.parseBoolean(nodeValue);
+				Boolean flag = toBoolean(nodeValue);
+				if(null != flag) {
+					defaultProcessorConfiger.bSpeexEncoder = flag;
+					net2gProcessorConfiger.bSpeexEncoder = flag;
+				}
 			}
 			else if(TextUtils.equals(nodeName, "default")) {
 				parseSpeexConfiger(item, defaultProcessorConfiger.speexConfiger);
@@ -409,23 +453,26 @@
 		for(int i = 0; i < items.getLength(); i++) {
 			item = items.item(i);
 			nodeName = item.getNodeName();
-			if(item.hasChildNodes()) {
-				nodeValue = item.getFirstChild().getNodeValue();
+			nodeValue = textOf(item);
+			Integer number = toInteger(nodeValue);
+			if(null == number) {
+				// Empty, non-element or malformed children leave the configer as it is.
+				continue;
 			}
 			if(TextUtils.equals(nodeName, "uploadthreadnum")) {
-				configer.setmUploadThreadNum(Integer.parseInt(nodeValue));
+				configer.setmUploadThreadNum(number);
 			}
 			else if(TextUtils.equals(nodeName, "connecttimeout")) {
-				configer.setmConnectTimeout(Integer.parseInt(nodeValue));
+				configer.setmConnectTimeout(number);
 			}
 			else if(TextUtils.equals(nodeName, "readtimeout")) {
-				configer.setmReadTimeout(Integer.parseInt(nodeValue));
+				configer.setmReadTimeout(number);
 			}
 			else if(TextUtils.equals(nodeName, "maxretrynum")) {
-				configer.setmRetryMaxNum(Integer.parseInt(nodeValue));
+				configer.setmRetryMaxNum(number);
 			}
 			else if(TextUtils.equals(nodeName, "datalenperhttp")) {
-				configer.setmDataLen(Integer.parseInt(nodeValue));
+				configer.setmDataLen(number);
 			}
 		}
 		return true;
@@ -441,9 +488,7 @@
 		for(int i = 0; i < items.getLength(); i++) {
 			item = items.item(i);
 			nodeName = item.getNodeName();
-			if(item.hasChildNodes()) {
-				nodeValue = item.getFirstChild().getNodeValue();
-			}
+			nodeValue = textOf(item);
 			if(TextUtils.equals(nodeName, "isupload")) {
 				// "isupload" is read but not applied.
 			}
@@ -457,4 +502,73 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the text held by an element with surrounding whitespace removed, or null when the
+	 * node is not an element or holds no text. Text and CDATA children are joined, so a comment
+	 * inside the element does not cut its value short. Returning null for an empty element keeps
+	 * the parsers from reusing a value read from an earlier sibling.
+	 */
+	private static String textOf(Node node) {
+		if(null == node || Node.ELEMENT_NODE != node.getNodeType()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		if(0 == value.length()) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts an element value to an Integer. Null input, or text that is not a whole number,
+	 * gives null so the caller keeps its current setting.
+	 */
+	private static Integer toInteger(String value) {
+		if(null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts an element value to a Float. Null input, or text that is not a number, gives null
+	 * so the caller keeps its current setting.
+	 */
+	private static Float toFloat(String value) {
+		if(null == value) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Null input gives null; any other text follows Boolean.parseBoolean, so only "true" in any
+	 * case gives true and every other value gives false.
+	 */
+	private static Boolean toBoolean(String value) {
+		if(null == value) {
+			return null;
+		}
+		return Boolean.valueOf(value);
+	}
 }
